The request helper repeats the same code in several places. The multipart upload body is built twice, once in the plain upload and once in the upload that returns a file. The gzip JSON request body is written three times. Saving the bytes that follow the JSON block to a file also appears twice. Any fix to one copy, such as a boundary or part-header detail, has to be repeated by hand in the others, and they can drift apart. Each of these steps should exist once, with the same bytes on the wire and the same results for callers.

Three pieces of work are repeated here. HttpPostFileUrl and HttpPostFile2FileUrl share one long sequence. Each creates a random UUID as BOUNDARY, sets reqdata.content_type to the multipart form type with that boundary, and calls setConnHeader with POST. Each then opens a DataOutputStream on the connection and writes the same parts: the optional FileText part when f_text is non-empty, the file part header built from fileString, the file bytes when f_fullname is not empty, a closing CRLF and the final boundary, followed by a flush. Only the comments differ. The first method carries notes on charset encoding, the empty-file case and the closing boundary, and the second has none.

HttpGetFileJson, HttpPostJson and HttpGetJson each wrap conn.getOutputStream() in a GZIPOutputStream, write reqdata.params as UTF-8, then flush and close it. HttpGetFileJson and HttpPostFile2FileUrl also end the same way after readJsonData. They name a file as f_fullname plus MathTools.getNumSmallLetter(8), copy the rest of the stream into it while counting bytes, close the file and the input stream, and put the filename into err_msg only if the count is above zero.

These are protocol details, and the server expects them exactly. A fix to one copy of the multipart writer that misses the other would give two uploads with different wire formats and no sign of it in the code. The two method-local `end` variables also duplicate the class constant LINE_END. That constant holds the same "\r\n" but nothing uses it, which suggests the sharing was meant and never finished.

I'll pull each repeated step into a private static helper next to readJsonData. sendMultipartForm takes the connection, reqdata and fileString. It creates the boundary, sets content_type, calls setConnHeader and writes the whole form, using LINE_END where the methods used `end`. writeGzipBody takes the connection and the params string. saveTailToFile takes the unwrapped input stream, reqdata and the HttpRetData, and does the naming, copying, closing and err_msg assignment.

I could have made the multipart helper return the DataOutputStream, or go further and return the response code. I'm not doing either. What happens after the flush is not shared. HttpPostFileUrl reads a plain string with getUnzipString and logs the failure code with Log.e. HttpPostFile2FileUrl splits the reply by Json-Length and logs nothing. Stopping the helper at the flush covers exactly the part that is identical and leaves the two reply paths as they are.

Creating the boundary inside the helper means it is made a little later than before. Today it comes before the call to getfileString, and after the change it comes after the connection is opened. Nothing depends on that order, because the UUID is random either way and is used only within one request. I keep the getfileString call in each method, outside the try, where it is now. A filedata of null, or a getfileString that throws, therefore still escapes the method exactly as before. Moving it inside the helper would change that into an err_msg text, which is a caller-visible difference the task does not ask for.

The helper must keep the order that setConnHeader's comment requires. Method and properties are set before any output stream is opened. Inside sendMultipartForm, content_type is assigned first, then setConnHeader runs, then getOutputStream is called, the same order as today. That comment stays true, because the multipart methods still set content_type before setConnHeader; they now do it through one shared place.

writeGzipBody keeps the same order of effects. getOutputStream is called and the gzip header is written before params is dereferenced. With null params the NullPointerException still arises after the output stream is opened and is caught by the calling method's catch. Its message lands in err_msg, which is what the comment on HttpPostJson promises, so that comment stays accurate. The `Content-Encoding: gzip` request property stays in each caller just before connect(). That property must be set before connecting, and the helper runs after connect(), so it cannot move into the helper.

For saveTailToFile, I declare `throws Exception` rather than IOException. MathTools.getNumSmallLetter comes from elsewhere in the program and is already called inside a try that catches Exception, so I don't rely on its exact signature. Both callers catch Exception and turn it into err_msg, so behaviour on failure is unchanged. The helper leaves the connection alone, and conn.disconnect() stays in each caller after the call.

Take a request to HttpPostFileUrl where f_text is "abc", f_fullname is "", and fileString is some part descriptor. Today the body is "--", the boundary, CRLF, the FileText disposition line, a blank CRLF, "abc" and CRLF. Then come "--", boundary, CRLF, "Content-Disposition: form-data; " plus fileString, CRLF, CRLF, no file bytes, a CRLF, and "--", boundary, "--", CRLF. With the helper, every CRLF comes from LINE_END, which equals the old `end`, and every piece is appended in the same order with the same getBytes() default-charset encoding. The bytes are identical apart from the random boundary, as before. An f_text of "" still drops the FileText part, and an f_text of null still throws a NullPointerException inside the try. For HttpPostFileUrl that exception becomes err_msg without a printed trace, same as today.

Take HttpGetFileJson with a reply whose Json-Length is 10 and whose decoded body is exactly 10 bytes. readJsonData returns those 10 bytes as content. saveTailToFile then creates the named file, reads EOF immediately, closes both streams, and leaves err_msg as "". If four bytes follow the JSON, the file holds those four bytes and err_msg becomes the filename. Both results match the current inline code, including the empty file left behind when nothing follows, which the method's comment already describes.

The doc comments need care so nothing becomes false. HttpGetFileJson's and HttpPostFile2FileUrl's descriptions of the file tail remain correct, because the helper does exactly what they say. The per-step notes inside HttpPostFileUrl move with the code into sendMultipartForm. That covers the f_text requirement, the default-charset encoding of headers, the empty-file part and the CRLF plus closing boundary, and after the move they describe both uploads instead of one. The getResponseCode comment stays in HttpPostFileUrl, right after the call to the helper.

Nothing under the callers' view changes. Every static method keeps its name, parameter and HttpRetData result, and HttpAsyncTask builds HttpReqData and calls them as before. A test should pin down the exact multipart bytes for a fixed boundary, with and without f_text and with and without a file. It should also check that the gzip body inflates back to params. For the tail, it should check that an empty tail leaves err_msg empty while still creating the file, that a non-empty tail sets err_msg to the path, and that null params in HttpPostJson still yields the NullPointerException message.

@@ -154,6 +154,88 @@
         return out.toByteArray();
     }
 
+    //将params以gzip压缩后作为请求体写出
+    private static void writeGzipBody(HttpURLConnection conn, String params) throws IOException {
+        GZIPOutputStream out = new GZIPOutputStream(conn.getOutputStream());
+        out.write(params.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Sets the multipart Content-Type with a fresh boundary, applies setConnHeader for POST and
+     * writes the whole form: an optional FileText part, then the part described by fileString.
+     * The reply is left for the caller, which reads it through getResponseCode.
+     */
+    private static void sendMultipartForm(HttpURLConnection conn, HttpReqData reqdata, String fileString) throws IOException {
+        // 表示数据传输边界
+        String BOUNDARY = UUID.randomUUID().toString();
+        reqdata.content_type = "multipart/form-data;boundary=" + BOUNDARY;//设为表单
+        setConnHeader(conn, "POST", reqdata);
+        DataOutputStream ds = new DataOutputStream(conn
+                .getOutputStream());
+
+        StringBuilder MBuilder = new StringBuilder();
+        // f_text must be non-null; an empty string leaves out the text part entirely.
+        if (reqdata.filedata.f_text.length() > 0) {
+            MBuilder.append(hyphens).append(BOUNDARY).append(LINE_END);
+            MBuilder.append("Content-Disposition: form-data; name=\"FileText\"" + LINE_END);
+            MBuilder.append(LINE_END);
+            MBuilder.append(reqdata.filedata.f_text).append(LINE_END);//发送的文本
+        }
+
+        MBuilder.append(hyphens).append(BOUNDARY).append(LINE_END);
+        MBuilder.append("Content-Disposition: form-data; ").append(fileString).append(LINE_END);//文件内容在下面单独发
+        MBuilder.append(LINE_END);
+
+        // The part headers and the text are encoded by getBytes() with the default charset;
+        // the file bytes below are copied unchanged.
+        ds.write(MBuilder.toString().getBytes());
+
+        // With an empty f_fullname, the file part is still sent with an empty body, so the
+        // form keeps its structure.
+        if (!(reqdata.filedata.f_fullname.equals(""))) {//有文件名才传输文件
+            InputStream is = new FileInputStream(reqdata.filedata.f_fullname);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                ds.write(buffer, 0, len);
+            }
+            is.close();
+        }
+
+        // The CRLF ends the file data, and the boundary with trailing hyphens marks the end of
+        // the whole form.
+        ds.write(LINE_END.getBytes());
+
+        byte[] end_data = (hyphens + BOUNDARY + hyphens + LINE_END)
+                .getBytes();
+        ds.write(end_data);
+        ds.flush();
+    }
+
+    /**
+     * Copies what follows the JSON block into a new file named f_fullname plus
+     * MathTools.getNumSmallLetter(8) and closes is. The file is created even when nothing
+     * follows, but its path goes to err_msg only when at least one byte was written.
+     */
+    private static void saveTailToFile(InputStream is, HttpReqData reqdata, HttpRetData Retval) throws Exception {
+        String filename = reqdata.filedata.f_fullname + MathTools.getNumSmallLetter(8);
+        FileOutputStream mfilefile = new FileOutputStream(filename);
+        byte[] buffer = new byte[1024];
+        int len;
+        long infilelen = 0;
+        while ((len = is.read(buffer)) != -1) {
+            infilelen += len;
+            mfilefile.write(buffer, 0, len);
+        }
+        mfilefile.close();
+        is.close();
+        if (infilelen > 0) {
+            Retval.err_msg = filename;
+        }
+    }
+
     /**
      * Must run before connect() or any output stream is opened, because method and properties
      * cannot change after connecting. Both timeouts are 10 seconds. The multipart methods set
@@ -252,29 +334,13 @@
             conn.setRequestProperty("Content-Encoding", "gzip");
             conn.connect();//连接
             //-------------------------------
-            GZIPOutputStream out = new GZIPOutputStream(conn.getOutputStream());
-            out.write(reqdata.params.getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            out.close();
+            writeGzipBody(conn, reqdata.params);
             //-----------------------------
             InputStream is = StreamTool.getUnzipStream(conn.getInputStream(), conn.getHeaderField("Content-Encoding"));
             String jsonlength = conn.getHeaderField("Json-Length");
             byte[] json_data = readJsonData(is, jsonlength);
             Retval.content = new String(json_data, StandardCharsets.UTF_8);
-            String filename = reqdata.filedata.f_fullname + MathTools.getNumSmallLetter(8);
-            FileOutputStream mfilefile = new FileOutputStream(filename);
-            byte[] buffer = new byte[1024];
-            int len;
-            long infilelen = 0;
-            while ((len = is.read(buffer)) != -1) {
-                infilelen += len;
-                mfilefile.write(buffer, 0, len);
-            }
-            mfilefile.close();
-            is.close();
-            if (infilelen > 0) {
-                Retval.err_msg = filename;
-            }
+            saveTailToFile(is, reqdata, Retval);
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,10 +434,7 @@
             setConnHeader(conn, "POST", reqdata);
             conn.setRequestProperty("Content-Encoding", "gzip");
             conn.connect();
-            GZIPOutputStream out = new GZIPOutputStream(conn.getOutputStream());
-            out.write(reqdata.params.getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            out.close();
+            writeGzipBody(conn, reqdata.params);
             //-----------------------------
             Retval.content = StreamTool.getUnzipString(conn.getInputStream(), conn.getHeaderField("Content-Encoding"));
             conn.disconnect();
@@ -395,10 +458,7 @@
             conn.setRequestProperty("Content-Encoding", "gzip");
             conn.connect();//连接
             //-------------------------------
-            GZIPOutputStream out = new GZIPOutputStream(conn.getOutputStream());
-            out.write(reqdata.params.getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            out.close();
+            writeGzipBody(conn, reqdata.params);
 
             Retval.content = StreamTool.getUnzipString(conn.getInputStream(), conn.getHeaderField("Content-Encoding"));
             conn.disconnect();
@@ -412,57 +472,12 @@
     // 向URL的POST请求发送FILE和FILETEXT
     static HttpRetData HttpPostFileUrl(HttpReqData reqdata) {
         HttpRetData outs = new HttpRetData();
-        String end = "\r\n";
-        // 表示数据传输边界
-        String BOUNDARY = UUID.randomUUID().toString();
         //------------
         String fileString = reqdata.filedata.getfileString();
         try {
             URL url = new URL(ServerUrl.of(reqdata.url));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            reqdata.content_type = "multipart/form-data;boundary=" + BOUNDARY;//设为表单
-            setConnHeader(conn, "POST", reqdata);
-            DataOutputStream ds = new DataOutputStream(conn
-                    .getOutputStream());
-
-            StringBuilder MBuilder = new StringBuilder();
-            // f_text must be non-null; an empty string leaves out the text part entirely.
-            if (reqdata.filedata.f_text.length() > 0) {
-                MBuilder.append(hyphens).append(BOUNDARY).append(end);
-                MBuilder.append("Content-Disposition: form-data; name=\"FileText\"" + end);
-                MBuilder.append(end);
-                MBuilder.append(reqdata.filedata.f_text).append(end);//发送的文本
-            }
-
-            MBuilder.append(hyphens).append(BOUNDARY).append(end);
-            MBuilder.append("Content-Disposition: form-data; ").append(fileString).append(end);//文件内容在下面单独发
-            MBuilder.append(end);
-
-            // The part headers and the text are encoded by getBytes() with the default charset;
-            // the file bytes below are copied unchanged.
-            ds.write(MBuilder.toString().getBytes());
-
-
-            // With an empty f_fullname, the file part is still sent with an empty body, so the
-            // form keeps its structure.
-            if (!(reqdata.filedata.f_fullname.equals(""))) {//有文件名才传输文件
-                InputStream is = new FileInputStream(reqdata.filedata.f_fullname);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    ds.write(buffer, 0, len);
-                }
-                is.close();
-            }
-
-            // The CRLF ends the file data, and the boundary with trailing hyphens marks the end of
-            // the whole form.
-            ds.write(end.getBytes());
-
-            byte[] end_data = (hyphens + BOUNDARY + hyphens + end)
-                    .getBytes();
-            ds.write(end_data);
-            ds.flush();
+            sendMultipartForm(conn, reqdata, fileString);
 
             // getResponseCode finishes sending and blocks for the reply; any code other than 200,
             // other 2xx codes included, becomes failure text in err_msg.
@@ -488,50 +503,12 @@
      */
     static HttpRetData HttpPostFile2FileUrl(HttpReqData reqdata) {
         HttpRetData Retval = new HttpRetData();
-        String end = "\r\n";
-        // 表示数据传输边界
-        String BOUNDARY = UUID.randomUUID().toString();
         //------------
         String fileString = reqdata.filedata.getfileString();
         try {
             URL url = new URL(ServerUrl.of(reqdata.url));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            reqdata.content_type = "multipart/form-data;boundary=" + BOUNDARY;//设为表单
-            setConnHeader(conn, "POST", reqdata);
-            DataOutputStream ds = new DataOutputStream(conn
-                    .getOutputStream());
-
-            StringBuilder MBuilder = new StringBuilder();
-            if (reqdata.filedata.f_text.length() > 0) {
-                MBuilder.append(hyphens).append(BOUNDARY).append(end);
-                MBuilder.append("Content-Disposition: form-data; name=\"FileText\"" + end);
-                MBuilder.append(end);
-                MBuilder.append(reqdata.filedata.f_text).append(end);//发送的文本
-            }
-
-            MBuilder.append(hyphens).append(BOUNDARY).append(end);
-            MBuilder.append("Content-Disposition: form-data; ").append(fileString).append(end);//文件内容在下面单独发
-            MBuilder.append(end);
-
-            ds.write(MBuilder.toString().getBytes());
-
-
-            if (!(reqdata.filedata.f_fullname.equals(""))) {//有文件名才传输文件
-                InputStream is = new FileInputStream(reqdata.filedata.f_fullname);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    ds.write(buffer, 0, len);
-                }
-                is.close();
-            }
-
-            ds.write(end.getBytes());
-
-            byte[] end_data = (hyphens + BOUNDARY + hyphens + end)
-                    .getBytes();
-            ds.write(end_data);
-            ds.flush();
+            sendMultipartForm(conn, reqdata, fileString);
 
             int ret_code = conn.getResponseCode();
             if (ret_code == 200) {
@@ -539,20 +516,7 @@
                 String jsonlength = conn.getHeaderField("Json-Length");
                 byte[] json_data_tmp = readJsonData(is, jsonlength);
                 Retval.content = new String(json_data_tmp, StandardCharsets.UTF_8);
-                String filename = reqdata.filedata.f_fullname + MathTools.getNumSmallLetter(8);
-                FileOutputStream mfilefile = new FileOutputStream(filename);
-                byte[] buffer = new byte[1024];
-                int len;
-                long infilelen = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    infilelen += len;
-                    mfilefile.write(buffer, 0, len);
-                }
-                mfilefile.close();
-                is.close();
-                if (infilelen > 0) {
-                    Retval.err_msg = filename;
-                }
+                saveTailToFile(is, reqdata, Retval);
                 conn.disconnect();
             } else {
                 Retval.err_msg = "上传失败：code=" + ret_code;
